The validation tests only ever exercise failure. Nothing shows that the sample objects, or a builder copied from one, actually pass build(). The combined-errors case never shows that each problem is also reported on its own once the others are fixed. The RTCPIntervalInfo minimum is checked only at -1. Nobody checks that 0 is accepted or that the extreme negative value is refused the same way. A validator that rejected everything, or that reported errors only in combination, would still pass. The suite should pin down the accepting side and the boundary too.

The test class drives every case through errorsOf, which asserts that build() throws ValidationException and returns the list from getValidationError().getErrors(). All four tests use it. So every assertion in the class is a refusal, and none says what a correct object looks like. If validation ever started to flag something in the sample data, such as a required property the samples forget to set, some current tests would still pass. The combined test would just gain an extra line, and it compares with assertEquals, so it would fail there. But that failure would point at the wrong test and give no hint that the samples themselves had become invalid.

The first thing I want is a positive test. It builds Event from Samples.event(Samples.serviceEvent()), once as is and once with Samples.clientEvent() swapped in as the event. It also copies Samples.cascadeMediaQualityReport() and Samples.cascadeSetupReport() through their builders unchanged. Each of these should complete. The existing tests already imply this. Nulling cascadeType or name on those samples produces exactly one listed error, or at least contains it, so the rest of the sample is valid. Asserting it outright makes that assumption visible. I use assertDoesNotThrow, which needs a new static import from the JUnit Assertions class the file already uses. When the lambda returns the built object, the compiler picks the ThrowingSupplier overload. That is harmless.

Second, unknownEnumValueTooOldInstantAndNestedErrorsAreListedTogether sets up three problems at once. It proves they are collected together and in order. It does not prove that each one is detected on its own, or that fixing one problem leaves the other lines unchanged. I add a test that introduces one problem at a time on the same base, Event.builder(Samples.event(Samples.serviceEvent())). Setting clientAction to ClientAction_UNKNOWN alone should give exactly "ClientEvent: Unknown enum value set clientAction". Nulling only getClientActionInfo().setClientAction should give exactly "ClientActionInfo: missing required property clientAction". Setting only ingestTime to Instant.parse("2010-01-01T00:00:00Z") should give exactly "Event: invalid Instant value (too old) for datetime property ingestTime". These strings are copied from the combined test, so they add no new message text. Each needs its own ClientEvent instance, because setters mutate the sample. The variables stay effectively final for the lambdas.

Third, the RTCPIntervalInfo case is a long builder chain with eleven counters written out inline. Testing more than one value for rtcpSdesPackets would mean copying that chain each time. I pull it into a private static factory that takes the sdes value and returns a ThrowingBuild lambda. That fits errorsOf directly, and it can also be passed to assertDoesNotThrow as a method reference to build. I considered returning the builder instead. But the builder's type name does not appear anywhere in this file, and the lambda form needs nothing new.

With that factory in place, the sdes test checks three values. At -1 the error is "RTCPIntervalInfo: property value less than minimum allowed 0 rtcpSdesPackets", which is what the assertion pins today. At Long.MIN_VALUE it should be that same single message. That guards against a comparison that only looks at small magnitudes or overflows. At 0, the minimum named in the message, build() must succeed, since "less than minimum allowed 0" means 0 itself is allowed. I do not add a maximum check, because nothing in these lines says whether one exists.

Concretely, rtcpSdesPackets(-1L) with every other counter at 0 currently yields that one-element list, and it still will. The literal now travels through the factory's long parameter, and the builder call boxes it just as the literal was boxed before. rtcpSdesPackets(0L) is not exercised at all today. Under the new test it must build without throwing. If the validator's comparison were written as less-or-equal by mistake, it would fail with the same message text, and the failure would surface right away.

The language half of that test stays as it is. I have no valid LanguageType constant to use besides LanguageType_UNKNOWN, and I am not going to guess one. The existing test methods keep every assertion they have now. The sdes assertion keeps its exact expected list and only builds its input differently, so nothing is loosened.

Between them, the new tests pin down that the samples are valid, that each of the three known failure kinds is reported alone and verbatim, and that the counter minimum is inclusive at 0 and holds at the extreme negative value.

@@ -1,5 +1,6 @@
 package com.cisco.wx2.diagnostic_events;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,12 @@
         void build() throws ValidationException;
     }
 
+    private static ThrowingBuild rtcpIntervalInfoWithSdesPackets(long sdesPackets) {
+        return () -> RTCPIntervalInfo.builder().rtcpAppPackets(0L).rtcpByePackets(0L).rtcpPsFbMariPackets(0L)
+                .rtcpPsFbMultistreamPackets(0L).rtcpPsFbPackets(0L).rtcpReportBlocks(0L).rtcpRrPackets(0L)
+                .rtcpRtpFbPacket(0L).rtcpSdesPackets(sdesPackets).rtcpSrPackets(0L).rtcpXrPackets(0L).build();
+    }
+
     @Test
     void everyMissingRequiredPropertyIsListedInOrder() {
         assertEquals(Arrays.asList(
@@ -30,6 +37,31 @@
                 "Event: missing required property origin",
                 "Event: missing required property originTime"),
                 errorsOf(() -> Event.builder().build()));
+    }
+
+    @Test
+    void validSamplesBuildWithoutErrors() {
+        assertDoesNotThrow(() -> Event.builder(Samples.event(Samples.serviceEvent())).build());
+        assertDoesNotThrow(() -> Event.builder(Samples.event(Samples.serviceEvent())).event(Samples.clientEvent()).build());
+        assertDoesNotThrow(() -> CascadeMediaQualityReport.builder(Samples.cascadeMediaQualityReport()).build());
+        assertDoesNotThrow(() -> CascadeSetupReport.builder(Samples.cascadeSetupReport()).build());
+    }
+
+    @Test
+    void eachErrorIsListedAloneWhenTheOthersAreFixed() throws Exception {
+        ClientEvent unknownAction = Samples.clientEvent();
+        unknownAction.setClientAction(ClientAction.ClientAction_UNKNOWN);
+        assertEquals(Arrays.asList("ClientEvent: Unknown enum value set clientAction"),
+                errorsOf(() -> Event.builder(Samples.event(Samples.serviceEvent())).event(unknownAction).build()));
+
+        ClientEvent missingNested = Samples.clientEvent();
+        missingNested.getClientActionInfo().setClientAction(null);
+        assertEquals(Arrays.asList("ClientActionInfo: missing required property clientAction"),
+                errorsOf(() -> Event.builder(Samples.event(Samples.serviceEvent())).event(missingNested).build()));
+
+        assertEquals(Arrays.asList("Event: invalid Instant value (too old) for datetime property ingestTime"),
+                errorsOf(() -> Event.builder(Samples.event(Samples.serviceEvent()))
+                        .ingestTime(Instant.parse("2010-01-01T00:00:00Z")).build()));
     }
 
     @Test
@@ -60,9 +92,10 @@
     @Test
     void negativeSdesCounterAndUnknownLanguageAreRefused() {
         assertEquals(Arrays.asList("RTCPIntervalInfo: property value less than minimum allowed 0 rtcpSdesPackets"),
-                errorsOf(() -> RTCPIntervalInfo.builder().rtcpAppPackets(0L).rtcpByePackets(0L).rtcpPsFbMariPackets(0L)
-                        .rtcpPsFbMultistreamPackets(0L).rtcpPsFbPackets(0L).rtcpReportBlocks(0L).rtcpRrPackets(0L)
-                        .rtcpRtpFbPacket(0L).rtcpSdesPackets(-1L).rtcpSrPackets(0L).rtcpXrPackets(0L).build()));
+                errorsOf(rtcpIntervalInfoWithSdesPackets(-1L)));
+        assertEquals(Arrays.asList("RTCPIntervalInfo: property value less than minimum allowed 0 rtcpSdesPackets"),
+                errorsOf(rtcpIntervalInfoWithSdesPackets(Long.MIN_VALUE)));
+        assertDoesNotThrow(rtcpIntervalInfoWithSdesPackets(0L)::build);
         assertEquals(Arrays.asList("LanguageActionInfo: Unknown enum value set toLanguage"),
                 errorsOf(() -> LanguageActionInfo.builder().languageAction(LanguageAction.OPENLANGUAGEDIALOG)
                         .toLanguage(LanguageType.LanguageType_UNKNOWN).build()));
